A Selenium model factory can only produce text boxes and buttons. The set of element types is fixed inside the class, so a project with its own Selenium class for links, or with a specialised button, has no way to get it from the factory.

Let users of a factory add further element types, or replace the class behind a built-in one, for that factory only. A class that is abstract or lacks the required public constructor should be refused with an IllegalArgumentException when it is added, leaving the factory as it was. Factories nobody extends must behave as today.

The table that decides which Selenium class stands behind each model interface is a private static map, filled once in an initializer block with TextBox and Button. Nothing outside the class can reach it, and its own comment admits the consequence: Link cannot be made here. The creation code is already generic, since it takes whatever class the table gives for the type and instantiates it by reflection through a (Selenium, SeleniumAbstractLocator) constructor. So the limitation lies entirely in who may fill the table, not in how elements are built.

Simply putting Link into the built-in table would be the smallest step, but it would need a Selenium implementation of Link with the right constructor, and I would have to check whether one exists. It would also solve the problem for one type only, and the next project with a special widget would be stuck again. An entry point that accepts a model type together with its implementing class covers Link, any custom interface, and a specialised Button in one go.

The next choice is where additions live. If registration wrote into the static map, one test suite replacing Button would silently change the buttons of every other factory in the same JVM, and the outcome would depend on execution order. I prefer to keep the static map as the starting set, renamed defaultTypes because that is now its role, and give each factory its own copy under the old name supportedTypes. Existing lookups then read the factory's own table without further rewording, and the static one is never written after its initializer.

The signature can carry part of the contract. With a type parameter T bounded by the model HTMLElement, the method takes a Class<T> and a Class<? extends T>, so offering a text box implementation for Button does not compile. What generics cannot express is that the class is concrete and has the expected public constructor. I check both at registration, because otherwise the mistake would surface only when some test first asks for that element, far from the line that caused it. The check comes before the put, so a refused class leaves the table untouched.

The constructor lookup is now needed in two places, so it belongs in one helper, findConstructor, which turns SecurityException and NoSuchMethodException into the same IllegalArgumentException texts that creation uses today. There is one trap: the creation code also catches IllegalArgumentException and rewords it as an illegal constructor argument. Calling the helper inside that try block would swallow the more precise message, so the lookup has to happen before the try begins. Of the two catch clauses that move into the helper, the one for NoSuchMethodException then has to leave the creation method, since nothing in the remaining block throws NoSuchMethodException and the compiler would object.

Take Link.class as an example, with a concrete LinkElement that implements it and has the right constructor. Today supportedTypes.get(Link.class) can only yield null, and the request is probably turned away before it gets that far. Afterwards, once the pair is registered, the same lookup yields LinkElement, the constructor is found, and the caller receives a LinkElement built from the factory's Selenium instance and the given locator. If LinkElement instead had only a constructor taking Selenium, registration itself would fail with "Type constructor not found for: Link".

An abstract class needs its own test, because it can declare a perfectly good public constructor and pass the lookup, only to fail with an InstantiationException later. Modifier.isAbstract catches that, and it covers interfaces too, since their modifiers include the abstract flag. A non-static inner class is refused by the constructor lookup, because its real constructor takes the enclosing instance as an extra parameter. I do not refuse a class that is not public: whether it can be instantiated depends on its package, so that case stays with the access handling at creation time.

Existing callers are unaffected. ModelFactoryCreator returns new SeleniumModelFactory((Selenium) factorySeed), and that constructor keeps its signature and starts with the same two types. Its method probably declares the ModelFactory interface as its return type, so someone who wants to register types would construct the Selenium factory directly or cast. I leave the interface alone, because the constructor requirement is specific to Selenium.

Tests should pin down that a registered type can be created, that registering Button again changes the class this factory returns, and that a second factory still returns the default button. They should also check that an abstract class and a class with the wrong constructor are each refused with IllegalArgumentException, and that after such a refusal for Button the factory still creates the previous one. A mocked Selenium and a locator that reports its element as present should be enough for all of these.

@@ -6,21 +6,24 @@
 import com.ibm.tests.common.gui.model.ModelFactory;
 import com.thoughtworks.selenium.Selenium;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Selenium model factory. Used to create various page objects. Each created page object knows the Selenium interface through which
- * it accesses the browser page and also the locator that was found.
+ * it accesses the browser page and also the locator that was found. Each factory starts with the default element types and can be
+ * extended through {@link #registerElementType(Class, Class)}.
  */
 public class SeleniumModelFactory implements ModelFactory {
 
     /**
-     * Maps each model interface to the Selenium class that creates it; only TextBox and Button are
-     * registered, so Link cannot be made here.
+     * Maps each model interface to the Selenium class every new factory starts with; only TextBox and
+     * Button are included, so Link has to be registered on a factory before it can be made.
      */
-    private static Map<Class<? extends com.ibm.tests.common.gui.model.HTMLElement>, Class<? extends com.ibm.tests.common.gui.model.HTMLElement>> supportedTypes = new HashMap<Class<? extends com.ibm.tests.common.gui.model.HTMLElement>, Class<? extends com.ibm.tests.common.gui.model.HTMLElement>>() {
+    private static final Map<Class<? extends com.ibm.tests.common.gui.model.HTMLElement>, Class<? extends com.ibm.tests.common.gui.model.HTMLElement>> defaultTypes = new HashMap<Class<? extends com.ibm.tests.common.gui.model.HTMLElement>, Class<? extends com.ibm.tests.common.gui.model.HTMLElement>>() {
 
         private static final long serialVersionUID = 1L;
 
@@ -29,10 +32,42 @@
             this.put(com.ibm.tests.common.gui.model.Button.class, Button.class);
         }
     };
+    /** The types this factory can create: its own copy of the defaults plus whatever was registered on it. */
+    private final Map<Class<? extends com.ibm.tests.common.gui.model.HTMLElement>, Class<? extends com.ibm.tests.common.gui.model.HTMLElement>> supportedTypes = new HashMap<Class<? extends com.ibm.tests.common.gui.model.HTMLElement>, Class<? extends com.ibm.tests.common.gui.model.HTMLElement>>(
+            defaultTypes);
     private Selenium selenium;
 
     public SeleniumModelFactory(Selenium selenium) {
         this.selenium = selenium;
+    }
+
+    /**
+     * Makes this factory create the given type from the given class, replacing any class used for that type so far. Other factories
+     * are not affected.
+     * 
+     * @param type The {@link com.ibm.tests.common.gui.model.HTMLElement} type to be supported
+     * @param concreteType The class to instantiate; it needs a public (Selenium, SeleniumAbstractLocator) constructor
+     * @throws IllegalArgumentException if the class is abstract or does not have the required constructor
+     */
+    public <T extends com.ibm.tests.common.gui.model.HTMLElement> void registerElementType(Class<T> type, Class<? extends T> concreteType) {
+        if (Modifier.isAbstract(concreteType.getModifiers())) {
+            throw new IllegalArgumentException("Abstract class cannot be registered for: " + type.getSimpleName());
+        }
+        // Looked up only to reject an unusable class now instead of at the first creation.
+        findConstructor(type, concreteType);
+        this.supportedTypes.put(type, concreteType);
+    }
+
+    private static Constructor<? extends com.ibm.tests.common.gui.model.HTMLElement> findConstructor(
+            Class<? extends com.ibm.tests.common.gui.model.HTMLElement> type,
+            Class<? extends com.ibm.tests.common.gui.model.HTMLElement> concreteType) {
+        try {
+            return concreteType.getConstructor(Selenium.class, SeleniumAbstractLocator.class);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("Security exception when instantiating: " + type.getSimpleName());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Type constructor not found for: " + type.getSimpleName());
+        }
     }
 
     /**
@@ -62,16 +97,10 @@
             throw new ElementNotFoundException("Element type: " + type.getSimpleName() + " was not found on the page using locator: ");
         }
 
-        Class<? extends com.ibm.tests.common.gui.model.HTMLElement> concreteType = supportedTypes.get(type);
+        // Looked up outside the try block, whose IllegalArgumentException handler would reword the message.
+        Constructor<? extends com.ibm.tests.common.gui.model.HTMLElement> constructor = findConstructor(type, supportedTypes.get(type));
         try {
-            // Every registered class must declare a public (Selenium, SeleniumAbstractLocator)
-            // constructor, or creation fails with NoSuchMethodException.
-            return (com.ibm.tests.common.gui.model.HTMLElement) concreteType.getConstructor(Selenium.class, SeleniumAbstractLocator.class)
-                    .newInstance(this.selenium, locator);
-        } catch (SecurityException e) {
-            throw new IllegalArgumentException("Security exception when instantiating: " + type.getSimpleName());
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("Type constructor not found for: " + type.getSimpleName());
+            return constructor.newInstance(this.selenium, locator);
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("Illegal constructor argument for: " + type.getSimpleName());
         } catch (InstantiationException e) {
